In the play screen's key handling, the test for "no overlay panel is open" is written out in full five times, each a three-line comparison of the song list, the channel list and the menu against INVISIBLE. The left and right skip branches repeat the same session bookkeeping. The scale-in hiding of the pause icon is duplicated between the resume path and song loading. That makes the D-pad logic hard to read, and it is easy to change one copy and miss the others. I want each of these behaviours defined once. Every key, panel state and the pause icon must behave exactly as they do today.

The D-pad part of onKeyDown follows one pattern over and over. The up, down, left, right and center/enter cases each open with the same condition. That condition checks that songListLayout, channelListLayout and menuLayout are all exactly INVISIBLE. Center/enter also appends `&& ready`. The condition covers three lines every time, so about fifteen lines of the method say one thing. The branches differ only in what they do once the condition holds: open the song list, open the channel list unless the mode is 4, skip back, skip forward, or toggle pause.

The left and right branches are almost copies of each other. Each writes PlaySession.getInstance().record.position from videoView.getCurrentPosition(), sets record.action to PlaySource.ACTION_SKIP, calls playPrevious or playNext, logs "SKIP_COUNT" through f.a and returns isHandled. The only differences are the order of the two record assignments and which play method runs. The order does not matter, because both are plain field writes to the same record and getCurrentPosition is only read.

The third copy is the pause icon. On resume, the center/enter branch loads R.anim.play_scale_in, starts it on playIcon and sets playIcon INVISIBLE. loadSong does the same three steps inside its `playIcon.getVisibility() == View.VISIBLE` check. If someone changes the animation or the final visibility in one place, the two paths would drift apart.

I plan three small private helpers and nothing more. noPanelShown returns the three-way INVISIBLE comparison. skipSong(boolean forward) does the session bookkeeping, the play call and the log. hidePlayIcon runs the scale-in and hides the icon. The five conditions become `noPanelShown()`, or `noPanelShown() && ready` for center/enter. Each skip branch shrinks to one call followed by `return isHandled`. Both icon-hiding sites call hidePlayIcon.

The helper keeps the exact comparison `== View.INVISIBLE`. I do not turn it into `!= View.VISIBLE`. A panel set to GONE would make the two forms disagree, and today's conditions would treat a GONE panel as open. I note this in a comment on the helper so nobody "simplifies" it later. The `&& ready` stays outside the helper because only center/enter uses it. Moving it inside would change the up, down and skip keys.

I also considered a bigger restructuring. In that version onKeyDown would call one method for every "no panel" key before the switch, and the left, right and center cases would disappear from the switch altogether. It removes more lines, but it changes how control reaches super.onKeyDown and moves the back and menu logic relative to the D-pad logic. That is harder to check by reading. Keeping the switch as it is and only replacing the repeated expressions leaves every case's fall-through exactly where it is now.

The second condition in the down case compares the song list against VISIBLE and the other two against INVISIBLE. It does not fit noPanelShown, so I leave it alone. The hide-if-visible checks in onTouchEvent and the menu key are a different pattern and stay out of this work too.

skipSong writes position before action, which is the order the right branch uses today. The left branch currently writes action first. Since the record is only read later, when PlaySession commits in loadSong, the final state is identical. The comment about ACTION_SKIP and the next commit storing where the song was left moves into skipSong, where it still holds. The inline markers 手动播放上一首 and 手动播放下一首 move onto the skipSong(false) and skipSong(true) calls so each direction stays labelled.

Here is one example. No panel is open, the video is at 45000 ms, and the user presses right. Today the right branch sets position to 45000 and action to ACTION_SKIP, calls playNext, logs "SKIP_COUNT" and returns true. After the change, noPanelShown is true and skipSong(true) sets the same two fields to the same values, calls playNext, logs the same key, and the branch returns isHandled, which is still true. If playManager.next() fails, playNext shows the no-resource dialog just as before.

Here is a second example. The song list is open, the user presses left, and everything else is hidden. Today the condition fails on songListLayout, the case breaks, and super.onKeyDown gets the key. After the change noPanelShown returns false, the same `break` runs, and the key reaches the superclass as before. Center/enter with no panel open while ready is false behaves the same way: `noPanelShown() && ready` is false, so the case breaks and the key falls through, as the old four-part condition did.

For the pause toggle, the pause side stays inline: make playIcon visible, start play_scale_out, pause the video. It is only used once, so a helper would add nothing. The resume side becomes hidePlayIcon() followed by videoView.start(), so the animation still starts before the video resumes. In loadSong the visibility guard stays around the call. That keeps a hidden icon from replaying the scale-in on every song change, as it does not replay today.

Nothing outside the class changes. The new helpers are private. Every package-visible member that other classes in the program use keeps its signature. That includes playNext, which the retry task calls, and hideMenu, hideSongList, setVolume and hideVolumeBar. playNext and playPrevious are unchanged. skipSong only calls them.

A test should pin down behaviour rather than structure. With all three panels invisible, up should open the song list and return true. Down should open the channel list outside mode 4 and still return true in mode 4 without opening it. Left and right should leave ACTION_SKIP and the current position in the session record and move PlayManager back or forward. Center should do nothing of its own while ready is false. A second group should make each panel visible in turn and check that left, right and center reach the superclass. Setting one panel to GONE and checking that up does not open the song list would pin down the exact-INVISIBLE rule.

Last, I check the comments. The comment on the center/enter case still describes the behaviour correctly. It acts only with no panel open and ready true, pausing shows the icon, and resuming hides it with a scale-in. The up and down comments describe the cases unchanged. No comment in the touched regions becomes false, and the moved skip comment now sits above the code it describes.

@@ -633,9 +633,7 @@
 			// With no panel open, up opens the song list. With a panel open, the focused view
 			// decides: the singer list gets event 1008, and the search box pops the back stack or,
 			// if it is empty, closes the channel list.
-			if (songListLayout.getVisibility() == View.INVISIBLE
-					&& channelListLayout.getVisibility() == View.INVISIBLE
-					&& menuLayout.getVisibility() == View.INVISIBLE) {
+			if (noPanelShown()) {
 				showSongList();
 				return isHandled;
 			} else if (currentFocus.getId() == R.id.lv_all_singer) {
@@ -653,9 +651,7 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN: // 下
 			// With no panel open, down opens the channel list except in mode 4, and the key is
 			// consumed in both cases.
-			if (songListLayout.getVisibility() == View.INVISIBLE
-					&& channelListLayout.getVisibility() == View.INVISIBLE
-					&& menuLayout.getVisibility() == View.INVISIBLE) {
+			if (noPanelShown()) {
 				if (playManager.getMode() != 4) {
 					showChannelList();
 				}
@@ -672,26 +668,14 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT: // 左
-			if (songListLayout.getVisibility() == View.INVISIBLE
-					&& channelListLayout.getVisibility() == View.INVISIBLE
-					&& menuLayout.getVisibility() == View.INVISIBLE) {
-				// Before skipping, the session record gets ACTION_SKIP and the current position,
-				// so the next PlaySession commit stores where the song was left.
-				PlaySession.getInstance().record.action = PlaySource.ACTION_SKIP; // 手动播放上一首
-				PlaySession.getInstance().record.position = videoView.getCurrentPosition();
-				playPrevious();
-				f.a(this, "SKIP_COUNT");
+			if (noPanelShown()) {
+				skipSong(false); // 手动播放上一首
 				return isHandled;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT: // 右
-			if (songListLayout.getVisibility() == View.INVISIBLE
-					&& channelListLayout.getVisibility() == View.INVISIBLE
-					&& menuLayout.getVisibility() == View.INVISIBLE) {
-				PlaySession.getInstance().record.position = videoView.getCurrentPosition();
-				PlaySession.getInstance().record.action = PlaySource.ACTION_SKIP; // 手动播放下一首
-				playNext();
-				f.a(this, "SKIP_COUNT");
+			if (noPanelShown()) {
+				skipSong(true); // 手动播放下一首
 				return isHandled;
 			}
 			break;
@@ -700,9 +684,7 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER: // 回车
 			// 如果播放器已经准备好了，则操作暂停和播放
-			if (songListLayout.getVisibility() == View.INVISIBLE
-					&& channelListLayout.getVisibility() == View.INVISIBLE
-					&& menuLayout.getVisibility() == View.INVISIBLE && ready) {
+			if (noPanelShown() && ready) {
 				if (videoView.isPlaying()) {
 					playIcon.setVisibility(View.VISIBLE);
 					Animation scaleOut = AnimationUtils.loadAnimation(this,
@@ -710,10 +692,7 @@
 					playIcon.startAnimation(scaleOut);
 					videoView.pause();
 				} else {
-					Animation scaleIn = AnimationUtils.loadAnimation(this,
-							R.anim.play_scale_in);
-					playIcon.startAnimation(scaleIn);
-					playIcon.setVisibility(View.INVISIBLE);
+					hidePlayIcon();
 					videoView.start();
 				}
 				return isHandled;
@@ -736,6 +715,47 @@
 		Message message = new Message();
 		message.what = event;
 		c_2.a().c(message);
+	}
+
+	/**
+	 * 菜单、歌曲列表、频道列表是否都未显示
+	 *
+	 */
+	private boolean noPanelShown() {
+		// Compares against INVISIBLE exactly, so a panel set to GONE counts as shown here.
+		return songListLayout.getVisibility() == View.INVISIBLE
+				&& channelListLayout.getVisibility() == View.INVISIBLE
+				&& menuLayout.getVisibility() == View.INVISIBLE;
+	}
+
+	/**
+	 * 手动切换歌曲
+	 * 
+	 * @param forward
+	 *            true为下一首，false为上一首
+	 */
+	private void skipSong(boolean forward) {
+		// Before skipping, the session record gets ACTION_SKIP and the current position, so the
+		// next PlaySession commit stores where the song was left.
+		PlaySession.getInstance().record.position = videoView.getCurrentPosition();
+		PlaySession.getInstance().record.action = PlaySource.ACTION_SKIP;
+		if (forward) {
+			playNext();
+		} else {
+			playPrevious();
+		}
+		f.a(this, "SKIP_COUNT");
+	}
+
+	/**
+	 * 以缩放动画隐藏暂停图标
+	 *
+	 */
+	private void hidePlayIcon() {
+		Animation scaleIn = AnimationUtils.loadAnimation(this,
+				R.anim.play_scale_in);
+		playIcon.startAnimation(scaleIn);
+		playIcon.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -844,10 +864,7 @@
 		waitingProgressBar.setVisibility(View.VISIBLE);
 		// 改变音乐面板ICO为播放状态
 		if (playIcon.getVisibility() == View.VISIBLE) {
-			Animation scaleIn = AnimationUtils.loadAnimation(this,
-					R.anim.play_scale_in);
-			playIcon.startAnimation(scaleIn);
-			playIcon.setVisibility(View.INVISIBLE);
+			hidePlayIcon();
 		}
 		// 刷新音乐列表
 		if (songListLayout.getVisibility() == View.VISIBLE) {
